When a request asks for a HARDWARE bitmap and cannot have it, createRequest always switches to ARGB_8888. An app that shows wide-gamut images loses color precision there, and one that is short of memory cannot pick a smaller format. Whoever builds the factory for image requests should be able to choose the software config that replaces a rejected HARDWARE config. Requests naming any other config should behave as today, transformations must still get a config they support, and ARGB_8888 stays the default. A choice of HARDWARE or ALPHA_8 should be refused at construction.

createRequest computes safeConfig with one condition made of three checks. The request must qualify with regard to its transformations, allowHardwareConfig must accept its config, and the policy in extras must accept the size. If all three pass, the requested config is kept. If any of them fails, the result is the literal Bitmap.Config.ARGB_8888. That literal is the whole limitation, because nothing passed to the image constructor can influence it.

ARGB_8888 is a sensible default, but it is not right for every app. It stores 8 bits per channel, so a wide-gamut image that loses its HARDWARE config is decoded with less precision than RGBA_F16 offers. On the other side, an app that shows many opaque pictures may prefer RGB_565, which takes 2 bytes per pixel instead of 4. Both are choices about the app as a whole, and today neither can be expressed.

The obvious small step is to put a configurable value in the else branch, but that goes too far. The policy in extras is asked about the size whatever config the request names, so a request for plain ARGB_8888 also lands in the else branch when the policy says no. With RGB_565 as the configured value, such a request would silently lose its alpha channel, although it asked for a software config that is always available. The configured value must therefore replace HARDWARE only, and every other rejected config must keep going to ARGB_8888.

I put that decision in a private companion function, replacementConfig, which takes the request and the configured fallback. The three-part condition in createRequest stays as it is, including its short-circuit order, so extras is still cast only when the first two checks pass. Only the value of the else branch changes. The comment above the condition says that ARGB_8888 is used otherwise, which would no longer be true, so it has to point to the new function.

Transformations need a second look. One way to reach the else branch is a request with transformations whose config is not in ConfigDefaults.transformationConfigs. Handing it a fallback that is also missing from that collection would undo the purpose of the check. So replacementConfig uses the fallback only if the request has no transformations or the fallback is in the same collection, and otherwise returns ARGB_8888. I expect RGB_565 to be missing from it, but the code does not depend on that.

The choice belongs on the image constructor, because it sits naturally beside the loader and its options. A parameter on createRequest would make each call site repeat an app-wide preference. A field on ImageLoaderOptions would also be reasonable, but it means changing another type for something that only this class reads. The new parameter is hardwareFallbackConfig with ARGB_8888 as its default, and @JvmOverloads keeps the constructor with two parameters available to Java callers and to code that is already compiled.

The value is kept in a typed val instead of joining the untyped fields, so createRequest needs no cast to read it. Since it is a val without an initializer, every constructor has to assign it. The no-argument constructor and the account constructor have no use for a choice, so both simply set ARGB_8888. The header comment should mention the field as well, since it describes how the constructors and fields relate.

Two values make no sense as a fallback. HARDWARE would give the request exactly the config that has just been refused, and ALPHA_8 keeps no color at all, so a normal picture would come out as a mask. I check both in the constructor with require, which throws IllegalArgumentException and names the offending config. Failing there is better than quietly correcting the value in createRequest, because the mistake shows up where it is made. The default always passes, so the existing two-argument call cannot start throwing.

The SDK level matters in both new functions. Bitmap.Config.HARDWARE exists only from SDK 26, so reading it on an older device fails. Each function therefore tests Build.VERSION.SDK_INT before it touches that constant. Below 26 no request can name HARDWARE, so replacementConfig returns ARGB_8888 straight away and the option has no effect there. That is what the purpose of the option implies, and the constructor documentation should say so.

Take a device on SDK 30 and a request for HARDWARE without transformations, at 1000 by 1000 pixels, for which allowHardwareConfig returns false. Today safeConfig is ARGB_8888, or 4,000,000 bytes of pixels. With RGBA_F16 as the fallback it becomes RGBA_F16 and takes 8,000,000 bytes, and with RGB_565 it takes 2,000,000. If the caller passes no third argument, the result is still ARGB_8888. If the same request carries a transformation and the chosen fallback is not among the transformation configs, it is ARGB_8888 too.

For the second example, take a request on the same device that names RGB_565 and has no transformations, while the policy refuses its size. Today it gets ARGB_8888. With RGBA_F16 configured it still gets ARGB_8888, because its own config is not HARDWARE. This is the case that a plain replacement of the literal would get wrong, since it would double the memory of a request that had asked for the small format.

Tests should pin down the default first: a rejected HARDWARE request on a factory built with two arguments yields ARGB_8888. Next come a rejected HARDWARE request with a custom fallback, the same request with a transformation that does not support that fallback, and a rejected software config, which must ignore the option. An accepted HARDWARE request should keep HARDWARE whatever the fallback is. Finally, the constructor should throw for HARDWARE and for ALPHA_8. How the decoder treats RGBA_F16 together with the other decode options still has to be checked separately.

@@ -5,6 +5,8 @@
  * account, a fixed scope string and a bundle for fetchToken. createRequest and fetchToken cast
  * these fields, so each must run on an instance built by the matching constructor. The companion
  * decides whether hardware bitmaps are allowed and turns failures into error results.
+ * hardwareFallbackConfig is typed and set by every constructor, but only createRequest uses it, to
+ * replace a HARDWARE config that a request cannot have.
  */
 package app.image
 
@@ -45,6 +47,13 @@
     var account: Any?
 
     val scope: Any
+
+    /**
+     * The software config that createRequest uses when a request asks for HARDWARE and cannot have
+     * it. Only the image constructor lets the caller choose it; the other constructors set
+     * ARGB_8888.
+     */
+    val hardwareFallbackConfig: Bitmap.Config
     
 
     /**
@@ -54,10 +63,29 @@
     constructor() {
         this.account = DefaultValues.INITIAL
         this.scope = arrayListOf<Any>()
+        this.hardwareFallbackConfig = Bitmap.Config.ARGB_8888
         this.extras = null
     }
 
-    constructor(account: ImageLoaderImpl, scope : ImageLoaderOptions) {
+    /**
+     * [hardwareFallbackConfig] replaces a HARDWARE config that a request asks for but cannot have.
+     * RGBA_F16 keeps more color precision at 8 bytes per pixel, while RGB_565 takes 2 bytes per
+     * pixel but has no alpha channel. A request with transformations gets ARGB_8888 instead if the
+     * fallback is not among the transformation configs. Below SDK 26 there is no HARDWARE config,
+     * so the fallback has no effect.
+     *
+     * @throws IllegalArgumentException if [hardwareFallbackConfig] is HARDWARE or ALPHA_8.
+     */
+    @JvmOverloads
+    constructor(
+        account: ImageLoaderImpl,
+        scope : ImageLoaderOptions,
+        hardwareFallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ) {
+        require(isSoftwareColorConfig(hardwareFallbackConfig)) {
+            "hardwareFallbackConfig must be a software config with color: $hardwareFallbackConfig"
+        }
+        this.hardwareFallbackConfig = hardwareFallbackConfig
         this.account = account
         this.scope = scope
         // SDK 26 and 27 get the limited policy and 28 and above the fixed policy set to true.
@@ -73,6 +101,7 @@
         this.account = account
         this.scope = "oauth2:https://www.googleapis.com/auth/plus.login"
         this.extras = extras
+        this.hardwareFallbackConfig = Bitmap.Config.ARGB_8888
     }
 
     @Throws(RemoteException::class, GoogleAuthException::class, IOException::class)
@@ -97,8 +126,8 @@
         val eligibleForHardware =
             request.transformations.isEmpty() || request.bitmapConfig in ConfigDefaults.transformationConfigs
         // The requested config is kept only if it qualifies, is allowed for hardware and the
-        // policy in extras accepts the size; otherwise ARGB_8888 is used. The && chain
-        // short-circuits, so extras is cast only when the first two checks pass.
+        // policy in extras accepts the size; otherwise replacementConfig picks a software config.
+        // The && chain short-circuits, so extras is cast only when the first two checks pass.
         val safeConfig = if (eligibleForHardware &&
             allowHardwareConfig(
                 request,
@@ -107,7 +136,7 @@
         ) {
             request.bitmapConfig
         } else {
-            Bitmap.Config.ARGB_8888
+            replacementConfig(request, hardwareFallbackConfig)
         }
 
         // 4 unless the loader options enable the request's own value.
@@ -151,6 +180,27 @@
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
             }
             return true
+        }
+
+        /**
+         * Pick the config for a [request] whose own config was rejected. The [fallback] replaces
+         * HARDWARE only, so a request that names a software config still gets ARGB_8888.
+         */
+        private fun replacementConfig(request: ImageRequest, fallback: Bitmap.Config): Bitmap.Config {
+            // The SDK check comes first because Bitmap.Config.HARDWARE does not exist below 26.
+            if (Build.VERSION.SDK_INT < 26 || request.bitmapConfig != Bitmap.Config.HARDWARE) {
+                return Bitmap.Config.ARGB_8888
+            }
+            // With transformations, the fallback has to be among the transformation configs too.
+            val fallbackUsable =
+                request.transformations.isEmpty() || fallback in ConfigDefaults.transformationConfigs
+            return if (fallbackUsable) fallback else Bitmap.Config.ARGB_8888
+        }
+
+        /** Return false for HARDWARE and for ALPHA_8, which stores no color. */
+        private fun isSoftwareColorConfig(config: Bitmap.Config): Boolean {
+            if (config == Bitmap.Config.ALPHA_8) return false
+            return Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE
         }
 
         /** Convert the [Throwable] returned by an [ImageRequest] into an [ActionEvent]. */
